The effect panel's three category rows (texture, water colour, blur) give no sign of which category the list is showing. The user cannot tell which row is active. Tapping the row already in use lists that asset folder again and replaces the list's data for no gain, and that can throw away the user's place in the list. Switching to another category can also leave the list scrolled partway through the new items.

The active row should look selected from the start. Tapping it again should change nothing. Switching category should mark the new row and show its list from the first item.

Today the constructor builds the adapter from the "texture" folder and then gives each of the three rows its own click listener. Each listener does one thing: it calls AssetLister.listAssets for its folder and hands the result to adapter.updateData. No field records which folder the list currently holds, and no row's state changes when it is tapped. The panel therefore has no notion of a selected category. The only way to tell which category is showing is to recognise the thumbnails.

That has three effects. First, there is no visual cue on the rows. Second, a tap on the row that is already showing re-reads the asset folder and replaces the data anyway. updateData probably ends in a full notify of the adapter, which redraws every item and may keep or lose the scroll offset depending on how it is written. Third, when the user does switch category, nothing asks the RecyclerView to go back to the start. Because only the adapter's data changes, the list can stay at whatever scroll position the previous category had.

Take two example taps. The panel opens on texture and the user taps the water row. Under the present lines, the list is refilled from "water_color" and no row looks different. If the user then taps water again, the folder is listed again and the data replaced again. Under the new lines, the first tap sets currentCategory to "water_color", marks waterRow selected and textureRow unselected, refills the list, and scrolls it to position 0. The second tap finds "water_color" equal to currentCategory and returns without doing anything.

I want one place that owns the idea of "switch to this category". The three listeners differ only in the folder string, so I fold them into a single public method, selectCategory(folder, row). It does the early return, records the folder, sets the selected flag on all three rows, refills the adapter and scrolls to the start. Each listener becomes a one-line call. The alternative would be to keep three inline lambdas and copy the guard, the three setSelected calls and the scroll into each of them. That would triple the same five lines and make a fourth category easy to get wrong. Making the method public follows the file's style, where every field is public. It also lets the activity switch category from code if it ever needs to.

To mark a row as active I use View.setSelected. On a LinearLayout, setSelected also passes the state to its children. A state-list background, icon tint or text colour keyed on state_selected therefore lights up with no extra code here. Whether the row layouts already have such drawables still has to be checked. If they do not, the selected state is set correctly but looks the same until the layout gets one. That is a resource matter, not something this class should fake by swapping colours in code. I also set the flag on all three rows on every switch, not just the old and new ones. That way no row can stay selected by mistake, whatever order the taps come in.

The folder names appear in two places today: the initial adapter and the listeners. I lift them into public static final constants, TEXTURE_FOLDER, WATER_FOLDER and BLUR_FOLDER. The initial build, the initial currentCategory and the listeners then all read the same strings. The string values stay exactly "texture", "water_color" and "blur", so AssetLister is asked for the same folders as before. The initial state must agree with what the adapter was built from. So right after setAdapter I set currentCategory to TEXTURE_FOLDER and call textureRow.setSelected(true). A first tap on the texture row is then correctly a no-op. I deliberately do not route the initial load through selectCategory. The adapter does not exist yet at that point, and the constructor order of building it with data first is left unchanged.

Edge cases. selectCategory compares with folder.equals(currentCategory), so a null currentCategory would simply count as "different". That can only happen if someone clears the field, since the constructor always sets it. The row argument is compared by identity against the three fields. Passing a row that is none of them unselects all three but still loads the folder, which is harmless. The item click callback to PosterActivity.setBackgroundEffect and the alpha seekbar and clear button are not touched. The constructor still throws NullPointerException for a layout missing any id, exactly as its javadoc says. The only caller constructs the panel with new EffectPanel(this) and reads nothing else from it, and EffectAlphaSeekListener only reads panel.activity. Both keep working unchanged.

Two comments become false and need mending. The one above the listeners says each row lists its folder again on every tap, which will no longer hold. The one above the adapter should mention that the texture row starts out selected. The javadoc on the new method states the no-op on re-tapping, so the behaviour change is written down where a reader meets it.

A test should pin down four things. After construction, textureRow is selected, the other two are not, and currentCategory is "texture". Tapping waterRow loads "water_color", flips the selection to waterRow only, and scrolls to position 0. A second tap on waterRow leaves the adapter's data untouched, so updateData is not called again. Tapping textureRow straight after construction also does not call updateData.

@@ -35,6 +35,14 @@
 
     public EffectAdapter adapter;
 
+    // Asset folders behind the three category rows.
+    public static final String TEXTURE_FOLDER = "texture";
+    public static final String WATER_FOLDER = "water_color";
+    public static final String BLUR_FOLDER = "blur";
+
+    // Folder whose assets the list shows now; starts as TEXTURE_FOLDER.
+    public String currentCategory;
+
     /**
      * Each findViewById result is used at once in this constructor, so a layout missing any of
      * these ids throws NullPointerException here.
@@ -64,24 +72,45 @@
         // adapter changes never resize the list itself.
         effectList.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         effectList.setHasFixedSize(true);
-        // The list starts on the "texture" category. A tapped item's name and lock flag are passed
-        // on to PosterActivity.setBackgroundEffect.
-        adapter = new EffectAdapter(this.activity, AssetLister.listAssets(this.activity, "texture"), (assetName, locked) -> {
+        // The list starts on the "texture" category, whose row is marked selected. A tapped item's
+        // name and lock flag are passed on to PosterActivity.setBackgroundEffect.
+        adapter = new EffectAdapter(this.activity, AssetLister.listAssets(this.activity, TEXTURE_FOLDER), (assetName, locked) -> {
             ((PosterActivity) this.activity).setBackgroundEffect(assetName, locked);
         });
         effectList.setAdapter(adapter);
+        currentCategory = TEXTURE_FOLDER;
+        textureRow.setSelected(true);
 
-        // Each row lists its asset folder again on every tap and replaces the adapter's data; the
-        // three rows differ only in the folder name.
+        // Each row switches the list to its asset folder and becomes the selected row; the three
+        // rows differ only in the folder name.
         textureRow.setOnClickListener(view -> {
-            adapter.updateData(AssetLister.listAssets(this.activity, "texture"));
+            selectCategory(TEXTURE_FOLDER, textureRow);
         });
         waterRow.setOnClickListener(view -> {
-            adapter.updateData(AssetLister.listAssets(this.activity, "water_color"));
+            selectCategory(WATER_FOLDER, waterRow);
         });
         blurRow.setOnClickListener(view -> {
-            adapter.updateData(AssetLister.listAssets(this.activity, "blur"));
+            selectCategory(BLUR_FOLDER, blurRow);
         });
 
     }
+
+    /**
+     * Shows the assets of the given folder in the list, marks the given row as the only selected
+     * category row and scrolls the list back to its first item. Selecting the folder that is
+     * already shown does nothing, so the list keeps its data and its place.
+     */
+    public void selectCategory(String folder, LinearLayout row) {
+        if (folder.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = folder;
+
+        textureRow.setSelected(row == textureRow);
+        waterRow.setSelected(row == waterRow);
+        blurRow.setSelected(row == blurRow);
+
+        adapter.updateData(AssetLister.listAssets(this.activity, folder));
+        effectList.scrollToPosition(0);
+    }
 }
